The sequence that logs a user in, starts the tab host, opens the card query tab and lets the fragment switch settle is written out twice in this test class: once in the fee-record helper and once in the recharge-count test. Its ordering rules are explained in only one of the two. The sequence should live in one place so that every card-query test opens the tab the same way.

Two places in this class open the card query tab by hand. `tapFeeRecord` calls `loggedIn(userId)`, builds `UserMainNormalActivity_fragment` with `Robolectric.setupActivity`, clicks `R.id.tab_third` and idles the main looper. `rechargeRecordsListEachRechargeOnce` repeats the same four steps for user "792". Only the copy in `tapFeeRecord` has comments. They say the login preferences must be written before the tab host is created, or the third tab opens the login screen instead, and that the idle is needed so the fragment switch runs before a list is looked up. The recharge test relies on both facts without saying so. A future card-query test copied from it could easily drop the idle or reorder the login, and then fail in a confusing way.

I want one static helper that takes the user id, performs exactly these steps in this order and returns the activity. Both callers then reduce to a single line. The helper's doc comment and inline comment carry the two ordering rules, so they cover every caller rather than one. The idle comment currently names `lv_starinfo`. In the helper it has to speak of the record lists in general, because the recharge test looks up `lv_starmon` afterwards. Leaving the old wording would make the comment false for that caller.

I also considered going further and folding the repeated "click a sub-tab, find the ListView, wait for more than two rows, build row 1 and click it" pattern into a helper. That pattern differs in each use, though. The fee and recharge lists click a `tv_detail`/`tv_detail2` button inside the row, while the card list clicks the whole row. The fee wait also guards against a null adapter, and the others do not. A shared helper would need flags for these differences and would hide them. The tab-opening sequence, by contrast, is identical in both places, so extracting it is a pure simplification with no parameters beyond the user id. The helper must stay `static`, because `tapFeeRecord` is static and calls it. Everything it uses (`loggedIn`, `Robolectric.setupActivity`, `shadowOf` on the main looper) is already called the same way in this class.

Behaviour stays the same. For `tapFeeRecord("793", "粤B22222", "0")` the row is still inserted first. Then `openCardQueryTab("793")` writes the login for "793", sets up the tab host, clicks `tab_third` and idles, exactly as before. Control then returns to the unchanged wait on `lv_starinfo`. For the recharge test, `openCardQueryTab("792")` replaces the four inline lines. The test still clicks `tv_starmon` next, waits, calls `settle()` and asserts a count of 1 + 2.

No assertion is touched, and no test loses a step. The tests that rely on the helper are the three card-query tests themselves: the fee and recharge detail flow, the unpaid-fee icon check and the recharge count. Their existing assertions are what pin down that the sequence still leaves the tab host on the card query screen with a logged-in user.

@@ -69,6 +69,21 @@
                 shadowOf((WebView) a.findViewById(R.id.webview_html)).getLastLoadedUrl());
     }
 
+    /**
+     * Logs the user in and opens the card query tab. The login preferences must be written before
+     * the tab host is created. Without them the third tab opens the login screen instead, as
+     * StartChainTest shows.
+     */
+    private static UserMainNormalActivity_fragment openCardQueryTab(String userId) {
+        loggedIn(userId);
+        UserMainNormalActivity_fragment a = Robolectric.setupActivity(UserMainNormalActivity_fragment.class);
+        a.findViewById(R.id.tab_third).performClick();
+        // Idling the main looper after the tab click lets the fragment switch run before any of
+        // the record lists is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return a;
+    }
+
     /** Logs the user in with one parking fee of that payment status and taps its row on the card query tab. */
     private static UserMainNormalActivity_fragment tapFeeRecord(String userId, String plate, String paymentStatus) throws Exception {
         // Seeds one carstopConsume row for this user. The paymentStatus string picks the detail's
@@ -76,14 +91,7 @@
         server.state.insert("carstopConsume", "userId", userId, "stationName", "科技园停车场", "consumeTime", "2026-03-01 10:00:00",
                 "amountDesc", "停车费", "amount", 12.0, "licenseNumber", plate, "timeBegin", "2026-03-01 08:00:00",
                 "timeEnd", "2026-03-01 10:00:00", "consumeMethod", "余额", "paymentStatus", paymentStatus);
-        // The login preferences must be written before the tab host is created. Without them the
-        // third tab opens the login screen instead, as StartChainTest shows.
-        loggedIn(userId);
-        UserMainNormalActivity_fragment a = Robolectric.setupActivity(UserMainNormalActivity_fragment.class);
-        a.findViewById(R.id.tab_third).performClick();
-        // Idling the main looper after the tab click lets the fragment switch run before
-        // lv_starinfo is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        UserMainNormalActivity_fragment a = openCardQueryTab(userId);
         ListView consume = a.findViewById(R.id.lv_starinfo);
         // With one seeded recharge the recharge list reports 1 + 2 rows (see the recharge test).
         // So waiting for more than 2 means the record has arrived, and row 1 is the one clicked.
@@ -142,10 +150,7 @@
     public void rechargeRecordsListEachRechargeOnce() throws Exception {
         server.state.insert("carstopRecharge", "userId", "792", "rechargeDesc", "微信", "rechargeTime", "2026-03-02 09:00:00",
                 "amount", 50.0, "orderId", "R2", "status", "成功");
-        loggedIn("792");
-        UserMainNormalActivity_fragment a = Robolectric.setupActivity(UserMainNormalActivity_fragment.class);
-        a.findViewById(R.id.tab_third).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        UserMainNormalActivity_fragment a = openCardQueryTab("792");
         a.findViewById(R.id.tv_starmon).performClick();
         ListView recharge = a.findViewById(R.id.lv_starmon);
         idleUntil(() -> recharge.getAdapter().getCount() > 2);
